Saving a bank card sends the form values exactly as they arrive. Card numbers are usually typed or pasted in groups of four, such as "6222 0202 0000 1234", and those spaces go to the server unchanged. Stray spaces around the bank id or the holder name go through too. Only the card id is guarded against null: a null bank id, card number or holder name is put into the request as-is, and a null id is passed straight through when looking up a card. The values sent should be clean, with each key always present, so a correctly entered card is not rejected or saved in a malformed form.

Today `addBankCard` builds its parameter map from `API.getParams("userId", API.getUserId())` and then puts the four caller-supplied values in directly. The only special case is `id`, where `id == null ? "" : id` turns a missing id into an empty string. `bankId`, `cardNo` and `cardUserName` are put exactly as received. `getBankCardList` passes its `id` argument straight to `API.getParams("id", id)`.

The values come from an input form in the add-bank-card activity. What users type there is rarely clean. Card numbers are printed on the card in groups of four, and people type them that way or paste them from a banking app with the spaces included. Names pick up trailing blanks from autocomplete. Take `card_no` as "6222 0202 0000 1234". The request today carries `cardNo=6222 0202 0000 1234`. A server that validates a card number as a run of digits will most likely reject it, and `OkGoSuccessListener` then shows its generic "保存银行卡失败，请稍后再试！" message, which gives the user no hint that the spaces are the problem. A server that does not validate may store the spaced form, and any later lookup by number will miss it.

The null handling is also inconsistent. The comment on the `id` line explains that the key must always be present, but the same reasoning applies to `bankId`, `cardNo` and `cardUserName`. The map is a plain `Map<String, String>`, so a null value goes in without complaint. What happens when the request is encoded is probably either the literal text "null" or a failure inside the HTTP layer, and neither is what the form meant. The lookup in `getBankCardList` has the same issue with a null `id`.

The cause is the same in every case: the presenter is the last point before the values leave the app, and it forwards them raw. The fix belongs in the presenter rather than the activity. The presenter owns the mapping from form fields to request keys, and cleaning the values there covers every caller, including the lookup call. The activity keeps its current call to `addBankCard(id, bank_id, card_no, user_name)`, and the public signatures stay exactly as they are.

I am adding two small private static helpers at the bottom of the class. `trimToEmpty` returns an empty string for null and `value.trim()` otherwise. `normalizeCardNo` returns an empty string for null and otherwise copies the card number while dropping every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` deliberately excludes the non-breaking space, which pasted text often contains. `isSpaceChar` also covers the ideographic space a Chinese input method can produce, so checking both catches all of these. I do not strip hyphens or other punctuation. A number containing those is a genuine input error the server should reject, and silently rewriting it could save a wrong number.

I considered a single regular expression replace, such as `replaceAll("\\s", "")`. By default `\s` only matches ASCII whitespace, so it would leave non-breaking and full-width spaces in place. Making it Unicode-aware needs flag syntax that is easy to get wrong, and the explicit loop is short and states exactly which characters go.

In `addBankCard` every value now goes through a helper: `id`, `bankId` and `cardUserName` through `trimToEmpty`, and `cardNo` through `normalizeCardNo`. For `id` this keeps today's null-to-empty behaviour and only adds trimming, so an edit that passes a real id still sends that id. I update the comment above these puts, because "a null id is sent as an empty string" now describes only part of what happens. The `userId` line is unchanged; it comes from `API.getUserId()` and not from the form. In `getBankCardList` the id becomes `trimToEmpty(id)`, with a comment that a null id is sent as an empty string there too. I also extend the header comment so a reader of the class learns that outgoing form values are normalized.

Worked through with values: `addBankCard("12", " 3 ", "6222 0202 0000 1234", "holder ")` today sends `id=12`, `bankId= 3 `, `cardNo=6222 0202 0000 1234` and `cardUserName=holder `. With the change it sends `id=12`, `bankId=3`, `cardNo=6222020200001234` and `cardUserName=holder`. `addBankCard(null, null, null, null)` today puts three null values beside `id=""`. Now all four keys carry `""`, which the server can reject with a proper validation response instead of the request breaking while it is built.

Edge cases. An all-space card number becomes `""`, the same as an empty field, which is fine. Inner spaces in the holder name are kept, because `trim` only touches the ends and names can legitimately contain spaces. A name padded with full-width spaces keeps that padding, since `trim` only removes characters up to U+0020. I leave that alone because I do not want to guess at name rules. Nothing changes in the response handling. The callbacks, the progress text, the retry count of 3 and the failure message all stay as they are.

A test should check the exact request parameters built by `addBankCard` for the inputs above: grouped numbers with ASCII, non-breaking and ideographic spaces all collapse to the bare digits, a card number containing a hyphen keeps it, surrounding blanks on `bankId` and `cardUserName` are trimmed, and null values arrive as empty strings with every key present. A second test should check that `getBankCardList(" 12 ")` requests `id=12` and that `getBankCardList(null)` requests `id=""`.

@@ -3,7 +3,9 @@
  * the user's card for a given id, and saving a card. Each call runs only while an AddBankCardView
  * is attached and tags its request with that view's request tag. On a response, each callback
  * checks the view again before passing the result on, since onDetach may have cleared it in the
- * meantime. None of the calls depends on another's result.
+ * meantime. None of the calls depends on another's result. Values that come from the form are
+ * normalized before they are sent: they are trimmed, a null one becomes an empty string, and the
+ * card number loses the spaces users put between its digit groups.
  */
 package cn.melvirio.miaomall.presenter;
 
@@ -59,7 +61,8 @@
 
     public void getBankCardList(String id) {
         if (mAddBankCardView != null) {
-            Map<String, String> params = API.getParams("id", id);
+            // As when saving, a null id is sent as an empty string and stray blanks are dropped.
+            Map<String, String> params = API.getParams("id", trimToEmpty(id));
             ZmOkGo.request(API.getUserBank, params)
                     .tag(mAddBankCardView.getRequestTag())
                     .execute(new OkGoDatasListener<BankCardList>(mAddBankCardView, "获取用户银行卡", BankCardList.class) {
@@ -79,12 +82,13 @@
         if (mAddBankCardView != null) {
             // userId comes from API.getUserId, not from the caller.
             Map<String, String> params = API.getParams("userId", API.getUserId());
-            // A null id is sent as an empty string, so the id key is always present in the
-            // request.
-            params.put("id", id == null ? "" : id);
-            params.put("bankId", bank_id);
-            params.put("cardNo", card_no);
-            params.put("cardUserName", user_name);
+            // Every form value is trimmed and a null one is sent as an empty string, so each key
+            // is always present in the request. The card number also loses any spaces the user
+            // typed or pasted between its digit groups.
+            params.put("id", trimToEmpty(id));
+            params.put("bankId", trimToEmpty(bank_id));
+            params.put("cardNo", normalizeCardNo(card_no));
+            params.put("cardUserName", trimToEmpty(user_name));
             ZmOkGo.request(API.saveUserBank, params)
                     .tag(mAddBankCardView.getRequestTag())
                     .execute(new OkGoSuccessListener(mAddBankCardView, "添加银行卡", "正在保存银行卡...", 3, "保存银行卡失败，请稍后再试！") {
@@ -99,4 +103,32 @@
                     });
         }
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null, so
+     * that every key the server expects is present and carries no stray blanks from the form.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the card number with every space removed, or an empty string for null. Card numbers
+     * are usually typed or pasted in groups of four, such as "6222 0202 0000 1234", sometimes with
+     * non-breaking or full-width spaces. Any other character is kept, so a malformed number still
+     * reaches the server as entered and is rejected there.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
